When the call screen is rebuilt, for example after a rotation or when the system restores the activity, this fragment loses what the host already told it. The timer starts again from the layout's blank state, or from zero if the host restarts it. The caller name and the waiting or connected status disappear. The audio-only choice falls back to video mode, so the camera buttons become active again. The controls should come back exactly as they were: the same mode, name and status, and a timer that keeps counting from the call's real start, or stays frozen at its final value if the call had ended.

Today the fragment keeps almost all of its call state only in views or in fields that never leave the instance. setName writes straight into nameText. setCallStatus changes statusText and the timer's visibility. startTimer sets the Chronometer's base to the current elapsedRealtime and starts it. The only copy of the audio-only choice is the audioOnly field, and onCreateView reads it once to decide which buttons get listeners and whether cameraButton shows the video_close icon. No onSaveInstanceState exists, and onCreateView ignores its savedInstanceState argument. When the framework destroys and recreates the fragment, the new view comes straight from the layout, and every value the host set before is gone.

The effects are concrete. Take a call whose timer started at elapsedRealtime 100000 ms and a rotation at 165000 ms. After recreation the Chronometer is a fresh view that does not run, so it shows whatever the layout gives it. If the host calls startTimer again, the base becomes 165000 and the display restarts at 00:00, not 01:05. The audio-only case is worse. A restored instance is a new object with audioOnly back at false, so onCreateView wires VideoClickListener, FaceBeautyClickListener and ControlSecondClickListener to the buttons of a call that has no video. The host would have to know it must call setAudioOnly on the restored instance before its view exists, and the host probably does not do that.

I want the fragment to own this state. It should remember the last name, the last effective call status, whether the timer was started, whether it is still running, its base, and its final elapsed time once stopped. All of that goes into the Bundle in onSaveInstanceState. onCreateView reads it back before the button wiring, then puts it on screen before returning the view.

The restore has to happen before the listener block, not after. The audioOnly checks in onCreateView run once, at wiring time. Restoring the flag later would leave the wrong listeners attached. So restoreState runs right after the last findViewById and before disconnectButton gets its listener. With that order, the restored audio-only mode drives the same branches as a flag the host set by hand, including the video_close icon.

Putting values back on screen is a separate step, applyState. It runs just before onCreateView returns and does not depend on savedInstanceState being present. That matters for cases where the same instance gets a new view without a saved bundle, such as a fragment coming back from the back stack. Its fields still hold the values, and they should show again. On a truly fresh fragment every value is at its default: name is null, callStatus is -1 and timerStarted is false. applyState then does nothing, so the first display of a new call behaves exactly as it does now.

For the timer I considered saving only the base and calling start again on restore. That is wrong for a call that has ended. stopTimer freezes the display, and a restored screen should show the same frozen duration, not a counter that runs again. So stopTimer now records timerElapsed as now minus timerBase, but only while timerRunning is true. That way a second stop, or a stop without a start, cannot overwrite a good value. On restore, a running timer gets its old base back and starts. A stopped one gets a base of now minus the elapsed time and is not started. Chronometer.setBase refreshes the text itself, so the frozen value shows without start. Using elapsedRealtime for the saved base is safe because that clock counts from boot. A base saved in one process therefore still means the same moment in a new process, unless the device reboots, and then the whole call is gone anyway.

Here are the two examples under the new lines. Running case: the timer started at 100000 and is recreated at 165000. timerBase 100000 and timerRunning true come back, setBase(100000) shows 01:05, and start keeps it counting. Stopped case: the call ran from 100000 to 130000, so stopTimer stores timerElapsed 30000. After recreation at 200000, the base becomes 170000 and the display sits at 00:30 without running.

The call status needs some care because setCallStatus has a documented rule: any value other than 0 or 1 leaves both views alone. I split the switch out into showCallStatus and keep it unchanged. setCallStatus now only records the state when it is 0 or 1, then calls showCallStatus as before. A stray value such as 5 neither changes the screen nor overwrites the last real status, so the remembered status always matches what was last shown. Replaying 1 sets the waiting tip and hides the timer. Replaying 0 hides the status and shows the timer. The restored screen follows the same rule as live updates.

setName stores the name in a field before writing it to nameText. The parameter has the same name as the new field, so the assignment uses this.name. applyState writes the name back only when it is not null, so a fragment that never got a name keeps the layout's own text in tv_name.

The Bundle keys are private constants with a control_ prefix. They are read only by this class, so no other part of the program depends on them, and they cannot collide with keys the framework puts into the same bundle for the fragment. Each read in restoreState passes the current field value as its default. A bundle that somehow lacks a key then leaves that field as it was rather than resetting it.

Callers see no change in signature or meaning. ControlFirstClickListener still takes the fragment in its constructor. LogToggleClickListener still holds it in a field and reaches the package-visible logTextLayout and logHidden, which I leave alone. setAudioOnly keeps its rule that a call after onCreateView changes nothing on screen. The value it sets is now also saved, so a recreated view follows it. I extend the class header comment to say that the flag, name, status and timer survive recreation, so the existing remark that the host must set audio-only before the view exists is not misread as applying to restored instances too.

I deliberately leave the log panes out. Whether logTextLayout starts visible, and whether hiding uses GONE or INVISIBLE, is decided by the layout and by LogToggleClickListener. Restoring logHidden or the visibility here would guess at that contract. The remote log buffer is diagnostic text, not call state. The cameraSwitchVisible handling in onStart also stays as it is.

A test should cover several cases. Save the state of a fragment after setAudioOnly(true), setName, setCallStatus(0) and startTimer, recreate it from that bundle, and check four things: cameraButton shows video_close with no click listener, tv_name shows the name, tv_status is gone and the timer is visible, and the timer's base equals the original base. A second case should call stopTimer first and check that the restored base equals now minus the recorded elapsed time, and that the timer is not running. A third should check that setCallStatus with an unknown value, after a 1, still restores the waiting tip. A last one should create a fresh fragment with no bundle and confirm the screen matches the layout exactly as before.

@@ -5,7 +5,9 @@
  * calling the host activity through ControlFragmentListener and then updating the button icon. The
  * host must implement that interface. It must also call setAudioOnly before the view is created,
  * because onCreateView reads the flag once to decide which buttons get listeners. The timer, name
- * and status methods touch views found in onCreateView, so they need the view to exist.
+ * and status methods touch views found in onCreateView, so they need the view to exist. The
+ * audio-only flag, name, call status and timer are kept in the saved instance state and put back
+ * on screen whenever the view is created again.
  */
 package cn.ixneto.appring.ui.fragment.chat;
 
@@ -69,6 +71,39 @@
      */
     boolean logHidden = false;
     private boolean audioOnly = false;
+
+    private static final String STATE_AUDIO_ONLY = "control_audio_only";
+    private static final String STATE_NAME = "control_name";
+    private static final String STATE_CALL_STATUS = "control_call_status";
+    private static final String STATE_TIMER_STARTED = "control_timer_started";
+    private static final String STATE_TIMER_RUNNING = "control_timer_running";
+    private static final String STATE_TIMER_BASE = "control_timer_base";
+    private static final String STATE_TIMER_ELAPSED = "control_timer_elapsed";
+
+    /**
+     * Last name given to setName; null until the host sets one.
+     */
+    private String name;
+    /**
+     * Last call status that setCallStatus acted on (0 or 1); -1 until the host sets one.
+     */
+    private int callStatus = -1;
+    /**
+     * True once startTimer has been called, so a recreated view knows to show the timer value.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between startTimer and stopTimer.
+     */
+    private boolean timerRunning = false;
+    /**
+     * The elapsedRealtime value the running timer counts from.
+     */
+    private long timerBase;
+    /**
+     * Milliseconds shown when stopTimer froze the timer.
+     */
+    private long timerElapsed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +133,12 @@
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
 
+        // Restore before wiring the buttons, because the audio-only flag decides which listeners
+        // are set below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         disconnectButton.setOnClickListener(new ControlFirstClickListener(this));
 
         // In audio-only mode the camera switch and beauty buttons get no listener, so tapping them
@@ -123,7 +164,57 @@
         speakerButton.setOnClickListener(new SpeakerClickListener(this));
         logShownButton.setOnClickListener(new LogToggleClickListener(this));
 
+        applyState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ONLY, audioOnly);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_CALL_STATUS, callStatus);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putLong(STATE_TIMER_ELAPSED, timerElapsed);
+    }
+
+    private void restoreState(Bundle state) {
+        audioOnly = state.getBoolean(STATE_AUDIO_ONLY, audioOnly);
+        name = state.getString(STATE_NAME, name);
+        callStatus = state.getInt(STATE_CALL_STATUS, callStatus);
+        timerStarted = state.getBoolean(STATE_TIMER_STARTED, timerStarted);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, timerRunning);
+        timerBase = state.getLong(STATE_TIMER_BASE, timerBase);
+        timerElapsed = state.getLong(STATE_TIMER_ELAPSED, timerElapsed);
+    }
+
+    /**
+     * Puts the remembered name, status and timer back on a newly created view. On a fresh
+     * fragment nothing has been remembered yet, so the layout stays as it is.
+     */
+    private void applyState() {
+        if (name != null) {
+            nameText.setText(name);
+        }
+
+        if (callStatus == 0 || callStatus == 1) {
+            showCallStatus(callStatus);
+        }
+
+        if (timerStarted) {
+            if (timerRunning) {
+                // The base is an elapsedRealtime value, so the timer keeps counting from the
+                // original start.
+                timer.setBase(timerBase);
+                timer.start();
+            } else {
+                // setBase refreshes the text, so the frozen duration shows without starting.
+                timer.setBase(SystemClock.elapsedRealtime() - timerElapsed);
+            }
+        }
     }
 
     @Override
@@ -174,6 +265,10 @@
 
     public void stopTimer() {
         timer.stop();
+        if (timerRunning) {
+            timerElapsed = SystemClock.elapsedRealtime() - timerBase;
+        }
+        timerRunning = false;
     }
 
     /**
@@ -200,13 +295,17 @@
     }
 
     public void setName(String name) {
+        this.name = name;
         nameText.setText(name);
     }
 
     public void startTimer() {
         // Setting the base to now makes the display count from zero on every start.
-        timer.setBase(SystemClock.elapsedRealtime());
+        timerBase = SystemClock.elapsedRealtime();
+        timer.setBase(timerBase);
         timer.start();
+        timerStarted = true;
+        timerRunning = true;
     }
 
     /**
@@ -222,6 +321,15 @@
      * 设置通话状态
      */
     public void setCallStatus(int state) {
+        // Only the values that change the screen are remembered, so a recreated view shows the
+        // last status that was really displayed.
+        if (state == 1 || state == 0) {
+            callStatus = state;
+        }
+        showCallStatus(state);
+    }
+
+    private void showCallStatus(int state) {
         // 1 shows the waiting tip and hides the timer; 0 hides the status and shows the timer; any
         // other value leaves both as they are.
         switch (state) {
